When the first load of the grid fails or returns nothing, the no-data view replaces the grid and the screen is a dead end: nothing is left to pull, and a tap does nothing. A tap on that view should run the first load again with the waiting bar, and so should flushNewData while the view is up. A failed first load should say it failed and can be retried. If items from earlier are still held, a failed first load should leave them on screen with only pull-down enabled; an empty answer should clear them.

I start from what the user is left with when operate 0 goes wrong. Both the empty branch of handlerNoMoreData and the operate 0 branch of onLoadError cancel the waiting bar, set the pull mode to BOTH and call showNoData. That method makes mNoDataView visible, brings it to the front and sets mPullRefreshGridView to GONE.

The last step defeats the one before it. The comment in handlerNoMoreData says an empty first load "still enables pulling", but the widget whose mode is BOTH is the one that has just been hidden. A hidden view receives no touches, so neither pull direction can fire. The no-data view gets no click listener from the lines that create it, so the user has no gesture left.

There is a way back in code: the refresh branch of onLoadEnd hides the no-data view and shows the grid. It needs a refresh to be started, though, and with the grid gone only flushNewData can do that. It calls getUp with no waiting bar, and if that fails, onLoadError for operate 2 merely stops an indicator on an invisible grid. I can't say how often callers use it here, so I don't want recovery to depend on it.

Take an opening with no network. Today reload reports operate 0 through onLoadError, the bar goes, and the "no content" view stays until a refresh started by flushNewData brings items, even once the network is back. With the new behaviour the same failure shows the no-data view plus a short message that loading failed and a tap retries. The tap brings back the waiting bar and calls reload; if twelve items arrive, the grid holds those twelve and pulling is BOTH.

One alternative is to keep the grid visible under the no-data view so that pulls reach it. That depends on touches falling through whatever NoDataViewUtil builds, and it leaves a pull-up asking for a next page when no first page exists. Running the first load again is the more honest operation, since that is what failed, and a tap on the message is an ordinary place to put it.

A retry has to begin in the same state as the original attempt, so I want one method for both. startFirstLoad disables pulling, puts the grid back, shows the waiting bar and calls reload. Both init methods end in it after creating their loader, which also removes the repeated pair of calls. Because it hides the no-data view at once, a second quick tap has nothing to land on and cannot start a parallel load.

Success needs care too. The operate 0 branch of onLoadEnd fills mItemlist but never touches visibility, which is harmless only while nothing has been hidden before it. I call showGrid there as well as in startFirstLoad. It covers an empty answer from an earlier loader arriving while a newer load is running: without the call, the items that follow would sit in a hidden grid.

The second weakness is that failure ignores what is already in the list. mItemlist is a field of the fragment, while innerInit probably runs each time the view is built, so a rebuilt view can begin a first load with items still held. If that load fails today, showNoData hides them all. Say 24 items are held and the reload fails: now the user sees "no content"; afterwards the 24 items stay on screen.

In that case I allow only PULL_FROM_START. The loader's first load has just failed, so it probably has no page to continue from, and a pull-up could append a first page beneath the same items. A successful pull-down goes through the operate 2 branch, which sets BOTH again. The price is that pull-up is off until one refresh gets through, which seems fair.

An empty answer differs from a failure. It says there is no content, so the held items should go as well. Today they linger in mItemlist behind the hidden grid. If I left them, a retry that then failed would find a non-empty list and bring back items the earlier answer had declared gone. Clearing the list and notifying the adapter keeps the two rules consistent.

For flushNewData I keep getUp whenever the grid is on screen. When the no-data view is up there is nothing to refresh from, and a silent getUp gives no sign of progress, so it goes through startFirstLoad. Callers will notice that difference: they get the waiting bar and an operate 0 result instead of operate 2. With no loader, it still does nothing.

The failure message needs a context, and a load can fail after the fragment has been detached, when getActivity returns null. onLoadError uses no activity today, so I must not introduce a crash there; I show the message only when isAdded is true. The text lives inline, as the other toasts here do. The empty case gets no toast, because the no-data view already says the right thing.

Two points rest on code elsewhere and still have to be checked. reload must be callable more than once on one loader, which its name suggests, and it should report operate 0 each time. The view from NoDataViewUtil should pass taps on its children up to itself, which is the default for plain text and images, and it should be large enough to hit comfortably.

A test with a fake loader should pin down these cases: a failed first load with an empty list shows the no-data view, and a click calls reload once more with the waiting bar visible; a later success hides the no-data view and shows the grid; a failure with held items keeps the grid visible in PULL_FROM_START; an empty answer leaves mItemlist empty; and flushNewData calls reload while the no-data view is up and getUp otherwise.

@@ -4,7 +4,9 @@
  * adapter and a hidden no-data view, then innerInit creates a DataLoader for that type and starts
  * reload with a waiting bar shown. The loader reports back through onLoadEnd and onLoadError with
  * an operate code. That code decides whether mItemlist is replaced or appended and which pull
- * directions stay enabled. Pull gestures call getUp or getNext on the same loader.
+ * directions stay enabled. Pull gestures call getUp or getNext on the same loader. When a first
+ * load leaves nothing to show, the no-data view takes the place of the grid, and a tap on it runs
+ * the first load again.
  */
 package com.duanqu.qupai.fragment;
 
@@ -124,6 +126,16 @@
 		mParentLayout =(FrameLayout) rootView.findViewById(R.id.parentLayout);
 		mNoDataView = NoDataViewUtil.getNoDataView(getActivity(), null, R.string.no_content);
 		mNoDataView.setVisibility(View.GONE);
+		// A tap is the way out of an empty or failed first load: the grid is hidden then, so there
+		// is nothing to pull. Starting the load hides this view, so a second tap cannot start
+		// another one.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
 		mParentLayout.addView(mNoDataView);
 		mAdapter = new HotTopAdapter(getActivity(), this,mRequestType);
 		mGridview.setAdapter(mAdapter);
@@ -165,14 +177,24 @@
 	private void initTopDaran() {
 		mLoader = new TopDaranLoader(QupaiApplication.getTokenManager(getActivity()));
 		mLoader.init(this,null , null);
-		// The waiting bar stays visible until onLoadEnd or onLoadError reports operate 0.
-		ShowWaiting();
-		mLoader.reload();
+		startFirstLoad();
 	}
 
 	private void initTopHotData() {
 		mLoader = new TopHotLoader(QupaiApplication.getTokenManager(getActivity()));
 		mLoader.init(this,null , null);
+		startFirstLoad();
+	}
+
+	/**
+	 * Runs the first load of the current loader, both when the view is built and when the user
+	 * tries again from the no-data view. Every attempt starts from the same state: the grid is in
+	 * place, pulling is off and the waiting bar is shown.
+	 */
+	private void startFirstLoad(){
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showGrid();
+		// The waiting bar stays visible until onLoadEnd or onLoadError reports operate 0.
 		ShowWaiting();
 		mLoader.reload();
 	}
@@ -207,8 +229,15 @@
 	}
 	@Override
 	public void flushNewData() {
-		// Refreshes from the top through the same loader call as a pull-down.
-		if(mLoader!=null){
+		if(mLoader==null){
+			return;
+		}
+		if(isNoDataShown()){
+			// Nothing has been loaded that could be refreshed, so the first load runs again, with
+			// the waiting bar as a sign of progress.
+			startFirstLoad();
+		}else{
+			// Refreshes from the top through the same loader call as a pull-down.
 			mLoader.getUp();
 		}
 	}
@@ -238,18 +267,19 @@
 				
 			} else if (operate == 0) {
 				// First load: hides the waiting bar and only now enables both pull directions.
+				// The no-data view may be up from an earlier answer, so the grid is brought back.
 				CancelWaiting();
+				showGrid();
 				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 				mItemlist.clear();
 				mItemlist.addAll(datalist);
 				mAdapter.notifyDataSetChanged();
 			}else if (operate == 2) { 
-				// A refresh also undoes showNoData, bringing the grid back after an empty or
-				// failed first load.
+				// A refresh also undoes showNoData, in case it was still running when a first
+				// load came back empty or failed.
 				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 				mPullRefreshGridView.onRefreshComplete();
-				mNoDataView.setVisibility(View.GONE);
-				mPullRefreshGridView.setVisibility(View.VISIBLE);
+				showGrid();
 				mItemlist.clear();
 				mItemlist.addAll(datalist);
 				mAdapter.notifyDataSetChanged(); 
@@ -270,35 +300,68 @@
 			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			ToastUtil.showToast(getActivity(), "没有更新");
 		} else if (operate == 0) {
-			// An empty first load shows the no-data view but still enables pulling.
+			// An empty first load means there is no content at all, so items held from before go
+			// too. The hidden grid cannot be pulled; a tap on the no-data view loads again.
 			CancelWaiting();
-			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			mItemlist.clear();
+			mAdapter.notifyDataSetChanged();
 			showNoData();
 		} 
 	}
 	@Override
 	public void onLoadError(Object result, int operate, int output) {
 		// Failures on paging or refresh only stop the refresh indicator and keep the list and
-		// mode; only a failed first load swaps in the no-data view.
+		// mode; only a failed first load can swap in the no-data view.
 		if (operate == 1) {
 			mPullRefreshGridView.onRefreshComplete();
 		} else if (operate == 2) {
 			mPullRefreshGridView.onRefreshComplete();
 		} else if (operate == 0) {
 			CancelWaiting();
-			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			handlerFirstLoadFailed();
+		}
+	}
+
+	private void handlerFirstLoadFailed(){
+		if(mItemlist.isEmpty()){
 			showNoData();
+			// The no-data view only says that there is no content, so the toast tells that the
+			// load failed and that a tap tries again. A late failure can find the fragment
+			// detached, without an activity to show it on.
+			if(isAdded()){
+				ToastUtil.showToast(getActivity(), "加载失败，点击重试");
+			}
+		}else{
+			// Items held from before are still worth showing. Only pull-down is enabled, because
+			// without a first page there is no next page to ask for; a successful refresh sets
+			// BOTH again.
+			showGrid();
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	private void showNoData(){
 		// bringToFront keeps the no-data view above the grid inside mParentLayout, and the grid is
-		// hidden; only the refresh branch of onLoadEnd makes it visible again.
+		// hidden; only showGrid makes it visible again.
 		if(mParentLayout!=null&&mNoDataView!=null){
 			mNoDataView.setVisibility(View.VISIBLE);
 			mNoDataView.bringToFront();
 			mPullRefreshGridView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Undoes showNoData: the no-data view goes and the grid takes its place again.
+	 */
+	private void showGrid(){
+		if(mNoDataView!=null){
+			mNoDataView.setVisibility(View.GONE);
+		}
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNoDataShown(){
+		return mNoDataView!=null&&mNoDataView.getVisibility()==View.VISIBLE;
 	}
 	@Override
 	public void onResume() {
